Saving the poster from its dialog never asks for storage access, so a user who hasn't granted it yet can't save and isn't told why. Tapping save should request access, then tell the user to tap save again once it is granted, or show the usual denied message if it is refused.

The click listener on jd_details_fenxiang_btn1 goes straight to building a JDShareView and drawing its bitmap. Nothing there checks whether storage has been granted. The write to external storage probably happens further down the same handler, so without access it most likely ends in a generic failure that the user cannot fix by retrying. onRequestPermissionsResult already deals with a storage answer, but only for request 999, where a full grant calls saveImg, which saves the item's pictures and not the poster.

I want the check at the top of the listener, before any bitmap is drawn, so no work is wasted when access is missing. Reusing code 999 would be wrong: granting access from the poster would save the picture grid. The poster therefore needs its own code, 998. I could also keep the pending save in a field and run it on grant, but it would hold the dialog, its layout and the QR bitmap, and they could be stale if the activity is recreated while the system prompt is up. Returning early leaves the dialog open, so asking for one more tap is simpler and needs no extra state.

For a user without access, a tap today draws the poster and carries on; with the check it sends request 998 and returns. If every permission is then granted, the present condition fails because 998 is not 999, so the denied message would appear despite the grant. The new branch shows a prompt to tap save again instead. A refusal of 998 still falls to the existing denied message, and 999 with a full grant still calls saveImg. The comment above that condition has to change, since it says any answer other than a granted 999 is shown as denied.

A test should pin down that a tap without access sends request 998 and draws nothing, that a granted 998 never calls saveImg, that a refused 998 shows the denied message, and that a tap with access goes directly to drawing the poster.

@@ -336,10 +336,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Saves only when the answer is for request 999 and every permission was granted; any
-        // other answer shows the denied message.
+        // A full grant saves the pictures for request 999 and, for the poster's request 998, asks
+        // for another tap on save; any other answer shows the denied message.
         if (requestCode == 999 && MyUtil.permissionAllGranted(grantResults)) {
             saveImg();
+        } else if (requestCode == 998 && MyUtil.permissionAllGranted(grantResults)) {
+            showToast("已获得存储权限，请再次点击保存");
         } else {
             showToast("权限被禁止，请到设置-应用管理中开启手机存储访问权限");
         }
@@ -441,6 +443,13 @@
         view.findViewById(R.id.jd_details_fenxiang_btn1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Saving the poster needs storage as well. Request code 998 keeps its answer apart
+                // from the picture grid's 999, and the dialog stays open so that save can be
+                // tapped again after the grant.
+                if (!MyUtil.permissionAllGranted(JDTuiJianDetailsActivity.this, Config.permission_storage)) {
+                    ActivityCompat.requestPermissions(JDTuiJianDetailsActivity.this, Config.permission_storage, 998);
+                    return;
+                }
                 // The poster is drawn fresh by JDShareView at the size of the dialog's content
                 // layout, which is laid out by the time the dialog is visible and tapped.
                 JDShareView jdShareView = new JDShareView(JDTuiJianDetailsActivity.this, bean, qrcode);
